Typing into a choice grid can crash the form when a column's formula ends up dividing by zero, for example because the divisor is 0. The answer cell should simply be empty in that case, and fill in normally once the divisor becomes usable.

Each answer column builds an ExpressionBuilder from its string in screen.answerTexts, evaluates it, formats the result and puts it in the answer cell. The evaluate call has no protection. exp4j does not return infinity for a division by zero; its built-in division and modulo operators throw an ArithmeticException. This watcher is attached to a field with addTextChangedListener, so the exception surfaces in the middle of a keystroke, and nothing here stops it. It is also easy to reach: someone typing 0.5 as a divisor passes through 0 first, and an input cell that is still empty probably enters the expression as 0.0 too.

I want to handle this where the expression is evaluated. Checking the divisor beforehand would mean inspecting the operator and every operand after the first, duplicating what exp4j already decides. Catching only ArithmeticException keeps the scope tight: a malformed formula raises other exception types, and those should keep surfacing as they do now, because they point to a broken form definition and not to something the user typed.

For the failing case the cell gets an empty string. Leaving the old text in place would show a result that no longer matches the inputs, and writing 0 would look like a real answer. With 6.0 / 4.0 the cell shows 1.5 under the present lines (with a point as the decimal separator) and still does afterwards. With 6.0 / 0.0 the present lines throw before setText is reached; with the new ones formatted is "" and setText clears the cell. The flow then carries on as for any other result, so the remaining columns are still computed and the screen still hears of the CHANGE.

The class comment promises an evaluated result for every column, so it has to mention the blank case. A test should pin down a zero divisor giving an empty cell, a second column still being filled when the first divides by zero, and the cell recovering to 1.5 when the divisor goes from 0 to 4. It is also worth checking that whatever reads the answer cells accepts an empty one; it probably does, since a fresh grid likely starts that way.

@@ -4,7 +4,7 @@
  * EditTexts. Numeric cells of the input rows go into screen.gridValues. Cells of the trailing
  * answer rows go into screen.viewsByIndex by column. For each formula an expression string is
  * stored in screen.answerTexts. Each answer column j then shows the evaluated result of formula j,
- * and the screen is told of a CHANGE.
+ * or is left blank when that formula divides by zero, and the screen is told of a CHANGE.
  */
 package app.form.view2;
 
@@ -153,14 +153,21 @@
 
 				if(screen.answerTexts.get(j) != null) {
 					evaluator = new ExpressionBuilder(screen.answerTexts.get(j));
-					result = evaluator.build().evaluate();
 
 					// Reduce to two decimal places.
 					df = new DecimalFormat("#############.##");
 
-					// At most two fraction digits without trailing zeros: 3.456 gives "3.46", 2.0
-					// gives "2".
-					formatted = df.format(result);
+					try {
+						result = evaluator.build().evaluate();
+
+						// At most two fraction digits without trailing zeros: 3.456 gives "3.46",
+						// 2.0 gives "2".
+						formatted = df.format(result);
+					} catch (ArithmeticException e) {
+						// exp4j throws on a division by zero, which is common while the divisor is
+						// still being typed. There is no answer to show then.
+						formatted = "";
+					}
 
 					t.setText(String.valueOf(formatted));
 
